The notice dialog repeats itself in a way that makes it easy to break. Both factory overloads copy the same three field assignments. The title and body each have their visibility set in one spot and their text set in another. The body's highlight rule is one long inline ternary built on the bare numbers 32 and 21, and there is an empty `onCreate` override. I want the dialog to behave exactly as it does now, including the three-argument overload leaving the icon flag untouched. The aim is that each rule lives in one place, so the next change to text or highlighting only has to be made once.

Today the dialog keeps its title, body, button text and icon flag in static fields that `newInstance` fills. There are two overloads. Both create the fragment and then assign `mTitle`, `mContent` and `mCancelStr` with identical lines. Only the four-argument one also writes `mHaveIcon`. The javadoc on that overload says the three-argument version leaves the previous icon value in place. So the duplication is real, but the two overloads are not simply "with icon" and "without icon".

That rules out the refactor the overloads seem to invite, which is having the three-argument version call the four-argument one with `false`. That would quietly reset an earlier `true`, and an icon that used to keep showing would disappear. Instead I pull the three shared assignments into one private static helper. Both overloads call it. The four-argument overload then writes `mHaveIcon` itself, and the existing javadoc stays true word for word. The fragment's default constructor reads none of these fields, so creating it after the assignments instead of before makes no difference. The helper is private and both public signatures are unchanged. The one known caller passes title, content, confirm text and `haveIcon` to the four-argument overload and then calls `setOnConfirmClick`, and it keeps working as before.

Right after the factories sits an `onCreate` override that only calls `super.onCreate`. It adds nothing and suggests a hook that does not exist, so it goes. `Bundle` is still needed by `onCreateView`, so the import stays.

In `onCreateView` the title and body follow the same pattern. Each is hidden when its raw string is empty according to `StringUtils.isEmpty`, and each later gets its text, but the two halves of that pattern sit several lines apart. The body also differs in one respect: its visibility depends on the raw `mContent`, while the text it shows may be the highlighted result. I add a small helper that takes the view, the raw string that decides visibility, and the CharSequence to display, and does both steps. The title passes `mTitle` as both. The body passes `mContent` and its highlighted form. The drawable call and the button text stay where they are. They now come after the title and body text, instead of between visibility and text, but they touch different properties, so the end state of every view is the same.

The highlight rule moves into its own method, and the two magic numbers become named constants next to the fields. The condition keeps its exact shape: null or shorter than 32 returns the content unchanged, and otherwise the method returns `SpanableUtils.get(content, length - 32, length - 21)`. I return a CharSequence. The current ternary already mixes a String with whatever `SpanableUtils.get` returns and passes the result to `setText`, so that return type is probably a CharSequence subtype already. The comment about the range now lives on the method it describes, and the inline comment in `onCreateView` only points to it.

Two examples. A 40-character body currently reaches `SpanableUtils.get(mContent, 8, 19)` inside the ternary. After the change it reaches `SpanableUtils.get(content, 40 - 32, 40 - 21)`, the same 8 and 19, and the view is visible because the string is not empty. An empty title currently leaves `tv_title` gone with text "". After the change the helper sets it gone and then sets "", the same state.

The edge cases are the ones the old expression already handled. A null body skips the highlight and passes null to `setText`, and `StringUtils.isEmpty` still decides visibility from the same raw value. Bodies of exactly 31 and 32 characters sit on either side of the `>= 32` bound. At 32 the range becomes 0 to 11, so the start never goes negative.

A test should pin these down. A 31-character body is shown unhighlighted and a 32-character one is highlighted from 0 to 11. A null or empty title or body is hidden. The three-argument `newInstance` called after the four-argument one with `true` still shows the icon. Tapping the button still reports its displayed text and dismisses the dialog.

@@ -28,12 +28,14 @@
     public static String mCancelStr;
     public static boolean mHaveIcon = false;
 
+    /** The body highlight starts this many characters before the end of the content. */
+    private static final int HIGHLIGHT_FROM_END = 32;
+    /** The body highlight ends this many characters before the end of the content. */
+    private static final int HIGHLIGHT_TO_END = 21;
+
     public static HrefConfirmDialog newInstance(String title, String content, String cancel) {
-        HrefConfirmDialog fragment = new HrefConfirmDialog();
-        mTitle = title;
-        mContent = content;
-        mCancelStr = cancel;
-        return fragment;
+        setTexts(title, content, cancel);
+        return new HrefConfirmDialog();
     }
 
     /**
@@ -41,17 +43,18 @@
      * earlier true keeps showing the icon.
      */
     public static HrefConfirmDialog newInstance(String title, String content, String cancel, boolean haveIcon) {
-        HrefConfirmDialog fragment = new HrefConfirmDialog();
+        setTexts(title, content, cancel);
+        mHaveIcon = haveIcon;
+        return new HrefConfirmDialog();
+    }
+
+    /**
+     * Writes the three texts that every newInstance overload shares.
+     */
+    private static void setTexts(String title, String content, String cancel) {
         mTitle = title;
         mContent = content;
         mCancelStr = cancel;
-        mHaveIcon = haveIcon;
-        return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     public void setOnConfirmClick(OnConfirmClick onconfirmClick) {
@@ -66,17 +69,13 @@
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         // With this, only tv_cancel closes the dialog.
         setCancelable(false);
-        tv_title.setVisibility(StringUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        // Empty content hides the body; content of 32 or more characters is passed to
-        // SpanableUtils.get with the range length-32 to length-21, e.g. 8 to 19 for 40 characters.
-        tv_part1.setVisibility(StringUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
+        bindText(tv_title, mTitle, mTitle);
+        // Empty content hides the body; highlightContent decides what the body shows.
+        bindText(tv_part1, mContent, highlightContent(mContent));
 
         // The icon goes on top (second argument); 0 removes any drawable.
         tv_title.setCompoundDrawablesWithIntrinsicBounds(0, mHaveIcon ? R.mipmap.sucess : 0, 0, 0);
 
-        // Highlights a fixed range counted back from the end of the content, when it is that long.
-        tv_part1.setText(mContent != null && mContent.length() >= 32 ? SpanableUtils.get(mContent, mContent.length() - 32, mContent.length() - 21) : mContent);
-        tv_title.setText(mTitle);
         tv_cancel.setText(mCancelStr);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +91,25 @@
     }
 
     /**
+     * Hides the view when raw is empty and shows it otherwise; in both cases it gets text.
+     */
+    private static void bindText(TextView view, String raw, CharSequence text) {
+        view.setVisibility(StringUtils.isEmpty(raw) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Content of 32 or more characters is passed to SpanableUtils.get with the range length-32 to
+     * length-21, e.g. 8 to 19 for 40 characters; shorter or null content is returned as it is.
+     */
+    private static CharSequence highlightContent(String content) {
+        if (content == null || content.length() < HIGHLIGHT_FROM_END) {
+            return content;
+        }
+        return SpanableUtils.get(content, content.length() - HIGHLIGHT_FROM_END, content.length() - HIGHLIGHT_TO_END);
+    }
+
+    /**
      * type receives the button's displayed text, which is mCancelStr.
      */
     public interface OnConfirmClick {
